For every resource kind whose link is built from unit_info, the address is spelled out twice in CmpContents: once in the _old expression and again inside the full GetValue script, next to a copy of the same parsing and checking code. A change to one address has to be made in both spots, and a slip in either goes unnoticed. Each of these addresses, and the common script code, should be stated only once. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same text as today.

The constants come in pairs. EXERCISE_CMP_old holds a bare script expression, a quoted address prefix followed by +vdata.unit_info.unit_id, while EXERCISE_CMP holds a complete GetValue function that parses the data, checks it and returns an address. Looking at the return statement in the second, I find the text of the first again, character for character, with a semicolon after it. The same holds for the exam, course, training, barrier and plan pairs, and for the others I touch.

So there are two kinds of repetition here. One is the address, which stands in both members of each pair. The other is the frame around it: the function line, the JSON.parse line, the condition, the return and the two closing braces. Thirteen scripts carry that frame, and twelve of them carry it with an identical condition. Only the specialty script differs, because it also asks for vdata.unit_info.extra.

The cost is in maintenance. If a page or parameter name changes, both halves of a pair must be updated by hand inside string literals, where the compiler cannot help. If the parsing or the check ever needs to change, thirteen strings have to be touched in the same way. The strings agree today, so this is not a wrong result I am correcting; it is a layout that makes a future mistake easy to make and hard to see.

Since the _old expression already is the returned expression, the natural cure is to let the script be composed from it. I put the opening of the function in one piece, the closing in another, and write each script as opening, expression, closing. EXERCISE_CMP then becomes UNIT_HEAD + EXERCISE_CMP_old + SCRIPT_TAIL, and the address is written only in EXERCISE_CMP_old.

I considered a small static method that takes the expression and returns the script. It reads well, but its result is not a constant expression. These fields are public static final strings initialised from literals, so other code can use them as switch labels or annotation values, and compiled callers probably have the text inlined. Joining final strings with plus keeps all of that intact, because a final String initialised with a constant expression is itself constant. String.format fails for the same reason.

Another option is to introduce a third, neutrally named constant per kind and have both existing ones refer to it. That avoids current scripts leaning on something called _old, which does look odd. But it adds thirteen names that say nothing new. I prefer to keep the existing names, since other files may rely on them, and to explain in a comment that the _old constants hold the address expression that the scripts wrap. Removing them is not an option for the same reason.

The specialty script needs its own opening. Its expression reads node_id and start_year from vdata.unit_info.extra, so with the plain condition a record that has unit_info but no extra would raise a type error in the script, where today it returns undefined. Going the other way and demanding extra everywhere would be just as wrong: the exercise script would then return undefined for a record with only a unit_id. UNIT_HEAD and UNIT_EXTRA_HEAD therefore stay separate and share only the function line and the parse line through SCRIPT_HEAD.

The joins need care, because the text must not change by even a space. The current return line has twelve spaces, the word return, one space and then the opening quote, so both openings end with the word return and a single space. The _old expressions have no semicolon, whereas the script has one straight after the expression, so the closing piece begins with it. The brace lines keep their eight and four spaces.

Take the data {"unit_info":{"unit_id":"42"}} with EXERCISE_CMP. Under the present lines the condition holds and the function returns the exercise_preparation address ending in exercise_id=42. Under the new lines the composed string is the same script, so the result is the same address. With {} the condition fails in both forms and the function falls through to undefined. Neither the missing-field behaviour nor the returned address moves.

For SPECIALTY_CMP, take unit_info.extra with node_id "7" and start_year "2020". Today's script returns a detail address ending in specialtyId=7&startYear=2020, and the composed one does too, since SPECIALTY_CMP_old already contains both parts and the &startYear= text between them. If extra is absent, both return undefined. PLAN_CMP uses the same detail page but only needs planId from unit_id, so it takes the plain opening.

OPENCOURSE_CMP and BUSINESS_COURSE_CMP give the same output, and it is tempting to define one as the other. I don't do that. They stand for two resource kinds with their own _old expressions, and that they share a page may be a coincidence of the moment. Each is composed from its own expression, so either can move later without dragging the other along. The comments that call them identical remain true.

Java also puts a constraint on order. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is constant. The shared pieces therefore have to sit at the top of the class, before the first script, and SCRIPT_HEAD has to precede the two openings built on it. Each _old constant already stands above its script, so nothing else needs to move. The pieces are private, because no caller has any use for half a function.

One consequence is worth accepting openly: from now on, changing an _old expression changes the script as well. That is the aim, but it means the suffix no longer signals something that can be edited in isolation, which is why the comment on the shared opening says so. The teacher course is left out. Its script is probably not a wrapper around teacherV5_CMP_old, and composing it that way would then alter what it returns.

A test should compare each of the thirteen scripts with its full expected text written out as a literal, not assembled from the same pieces, so that a lost space or semicolon shows up. Using one of the constants as a switch label in the test would make the compiler confirm that it is still constant. Beyond that, evaluating the exercise and specialty scripts with the inputs above, plus a specialty record without extra, pins down the two conditions.

@@ -1,6 +1,25 @@
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
 public class CmpContents {
+    /**
+     * Common opening of the unit scripts. Each unit script wraps the address expression held by its
+     * _old constant, so changing that expression changes the script as well.
+     */
+    private static final String SCRIPT_HEAD = "function GetValue(data) {" +
+            "        var vdata = JSON.parse(data);";
+    /** Opening for expressions that read from unit_info. */
+    private static final String UNIT_HEAD = SCRIPT_HEAD +
+            "        if(vdata&&vdata.unit_info){" +
+            "            return ";
+    /** Opening for expressions that read from unit_info.extra. */
+    private static final String UNIT_EXTRA_HEAD = SCRIPT_HEAD +
+            "        if(vdata&&vdata.unit_info&&vdata.unit_info.extra){" +
+            "            return ";
+    /** Ends the return statement and closes the script. */
+    private static final String SCRIPT_TAIL = ";" +
+            "        }" +
+            "    }";
+
     /**练习*/
     public static final String EXERCISE_CMP_old = "'cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id='+vdata.unit_info.unit_id";
     /**
@@ -8,12 +27,7 @@
      * exercise_preparation address ending in exercise_id=42. Data without unit_info returns
      * undefined.
      */
-    public static final String EXERCISE_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String EXERCISE_CMP = UNIT_HEAD + EXERCISE_CMP_old + SCRIPT_TAIL;
 
     /**考试*/
     public static final String EXAM_CMP_old ="'cmp://com.nd.hy.e-exam/exam_preparation?exam_id='+vdata.unit_info.unit_id";
@@ -21,24 +35,14 @@
      * Follows the same pattern as the exercise script but targets exam_preparation with an exam_id
      * parameter taken from unit_info.unit_id.
      */
-    public static final String EXAM_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.hy.e-exam/exam_preparation?exam_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String EXAM_CMP = UNIT_HEAD + EXAM_CMP_old + SCRIPT_TAIL;
 
     /**同步课堂*/
     public static final String OPENCOURSE2_CMP_old  ="'cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id='+vdata.unit_info.unit_id";
     /**
      * Builds the course page address of the business-course component from unit_info.unit_id.
      */
-    public static final String OPENCOURSE2_CMP  ="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String OPENCOURSE2_CMP = UNIT_HEAD + OPENCOURSE2_CMP_old + SCRIPT_TAIL;
 
     /**专业课*/
     public static final String SPECIALTY_CMP_old = "'cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId='+vdata.unit_info.extra.node_id+'&startYear='+vdata.unit_info.extra.start_year";
@@ -47,12 +51,7 @@
      * values from it. For example, with node_id "7" and start_year "2020", the result ends in
      * specialtyId=7&startYear=2020.
      */
-    public static final String SPECIALTY_CMP = "function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info&&vdata.unit_info.extra){" +
-            "            return 'cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId='+vdata.unit_info.extra.node_id+'&startYear='+vdata.unit_info.extra.start_year;" +
-            "        }" +
-            "    }";
+    public static final String SPECIALTY_CMP = UNIT_EXTRA_HEAD + SPECIALTY_CMP_old + SCRIPT_TAIL;
 
     /**名师课*/
     public static final String teacherV5_CMP_old ="'cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id='+vdata.unit_info.unit_id";
@@ -73,24 +72,14 @@
     /**
      * Builds the etraincert address with trainId set to unit_info.unit_id.
      */
-    public static final String TRAIN_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.elearning.train/etraincert?trainId='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String TRAIN_CMP = UNIT_HEAD + TRAIN_CMP_old + SCRIPT_TAIL;
 
     /**连续闯关*/
     public static final String LEVEL_GAME_CMP_old="'cmp://com.nd.sdp.component.elearning-barrier/barrier_map?barrier_map_id='+vdata.unit_info.unit_id";
     /**
      * Builds the barrier_map address with barrier_map_id set to unit_info.unit_id.
      */
-    public static final String LEVEL_GAME_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-barrier/barrier_map?barrier_map_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String LEVEL_GAME_CMP = UNIT_HEAD + LEVEL_GAME_CMP_old + SCRIPT_TAIL;
 
     /**在线考试*/
     public static final String ONLINE_EXAM_CMP_old="'cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id='+vdata.unit_info.unit_id";
@@ -98,12 +87,7 @@
      * Builds the online_exam address of the exam-player component with online_exam_id set to
      * unit_info.unit_id.
      */
-    public static final String ONLINE_EXAM_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String ONLINE_EXAM_CMP = UNIT_HEAD + ONLINE_EXAM_CMP_old + SCRIPT_TAIL;
 
     /**离线考试*/
     public static final String OFFLINE_EXAM_CMP_old="'cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id='+vdata.unit_info.unit_id";
@@ -111,12 +95,7 @@
      * Builds the offline_exam address of the exam-player component with offline_exam_id set to
      * unit_info.unit_id.
      */
-    public static final String OFFLINE_EXAM_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String OFFLINE_EXAM_CMP = UNIT_HEAD + OFFLINE_EXAM_CMP_old + SCRIPT_TAIL;
 
 
     /**学评终端同步课堂*/
@@ -125,35 +104,20 @@
      * Produces exactly the same ecourse address as BUSINESS_COURSE_CMP, so the two resource kinds
      * open the same page.
      */
-    public static final String OPENCOURSE_CMP  ="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-course/ecourse?courseId='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String OPENCOURSE_CMP = UNIT_HEAD + OPENCOURSE_CMP_old + SCRIPT_TAIL;
 
     /**业务课程*/
     public static final String BUSINESS_COURSE_CMP_old  ="'cmp://com.nd.sdp.component.elearning-course/ecourse?courseId='+vdata.unit_info.unit_id";
     /**
      * Identical in output to OPENCOURSE_CMP and builds ecourse?courseId= from unit_info.unit_id.
      */
-    public static final String BUSINESS_COURSE_CMP  ="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-course/ecourse?courseId='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String BUSINESS_COURSE_CMP = UNIT_HEAD + BUSINESS_COURSE_CMP_old + SCRIPT_TAIL;
     /**能力测试*/
     public static final String ABILITY_EXAM_CMP_old ="'cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id='+vdata.unit_info.unit_id";
     /**
      * Builds the ability_prepare address with ability_exam_id set to unit_info.unit_id.
      */
-    public static final String ABILITY_EXAM_CMP="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String ABILITY_EXAM_CMP = UNIT_HEAD + ABILITY_EXAM_CMP_old + SCRIPT_TAIL;
 
 
     /**竞赛闯关*/
@@ -161,12 +125,7 @@
     /**
      * Builds the competition_prepare address with exam_id set to unit_info.unit_id.
      */
-    public static final String COMPETITION_CMP  ="function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.elearning.exam-center/competition_prepare?exam_id='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String COMPETITION_CMP = UNIT_HEAD + COMPETITION_CMP_old + SCRIPT_TAIL;
 
     /**学习路径*/
     public static final String PLAN_CMP_old = "'cmp://com.nd.sdp.component.ele-specialty-course/detail?planId='+vdata.unit_info.unit_id";
@@ -174,10 +133,5 @@
      * Uses the same detail page as SPECIALTY_CMP but passes planId from unit_info.unit_id instead
      * of the specialty node and start year.
      */
-    public static final String PLAN_CMP = "function GetValue(data) {" +
-            "        var vdata = JSON.parse(data);" +
-            "        if(vdata&&vdata.unit_info){" +
-            "            return 'cmp://com.nd.sdp.component.ele-specialty-course/detail?planId='+vdata.unit_info.unit_id;" +
-            "        }" +
-            "    }";
+    public static final String PLAN_CMP = UNIT_HEAD + PLAN_CMP_old + SCRIPT_TAIL;
 }
